The two entries in the chat contextual menu, find out more and feedback, are written out in full twice. They differ only in their label and in where they navigate. The text colour, the end padding and the rule that the menu closes before navigation are all repeated, and a comment on the second entry asks readers to keep its order the same as the first. Please state the shared look and click behaviour once, so that the entries cannot drift apart. Labels, colours, spacing, entry order and callback order must stay as they are, and `ChatContextualMenu` must keep its signature.

The content of the `DropdownMenu` consists of two `DropdownMenuItem` calls with the same structure. Each passes a `Text` coloured with `HoneycombTheme.colors.text`, an `onClick` that calls `dismissMenu()` and then a navigation callback, and a modifier with an end padding of `HoneycombTheme.dimensions.spacing8x`. Only two things vary: the string resource and the callback, which is `navigateToInfo` for the first item and `navigateToFeedbackToast` for the second.

The repeated styling is a nuisance, but the repeated click order matters more. The comment above the first item explains that the menu has to close before the next screen or toast appears, so that it is not left open on return. The second item carries its own comment saying that it follows the same order. So the rule holds only because two lambdas happen to agree, and someone adding a third entry would have to copy it correctly again. A rule that applies to every entry should live in one piece of code.

I will therefore move the common part into a private composable, `ChatContextualMenuItem`, which takes the label, `dismissMenu` and a `navigate` callback. It owns the colour, the padding and the two calls inside `onClick`. Passing `dismissMenu` and `navigate` separately is deliberate. If the helper took a single ready-made `onClick`, each call site would still have to write the dismiss-then-navigate pair, and the part most worth sharing would stay duplicated. The explanation of the order moves to the helper, next to the code that enforces it, and the comment on the second item is no longer needed.

Another option is to build a list of label and callback pairs and loop over it inside the menu. That also removes the duplication, but for two fixed entries it adds a collection and a destructured lambda while hiding the plain reading order of the menu. Two named calls with named arguments are easier to scan, and a later entry that needs something different can still be written as an ordinary `DropdownMenuItem` beside them. The helper is private because nothing outside this menu needs it, so the surface that callers use does not grow.

The label parameter is a plain `String`, and the call sites keep resolving it with `stringResource`. Passing the resource id instead would be reasonable, but then the parameter should carry a resource annotation, which needs a new import for little gain. One detail does shift: `stringResource` now runs in the content of the `DropdownMenu` instead of inside the `text` slot of each item. Both places are composable and nothing between them supplies different resources in this code, so the resolved label should be identical. The colour is still read inside the `text` slot.

Take a tap on the find out more entry. Today its lambda calls `dismissMenu()` and then `navigateToInfo()`. With the helper, `navigate` is `navigateToInfo`, so the same tap calls `dismissMenu()` and then `navigateToInfo()`, once each and in that order. A tap on the feedback entry gives `dismissMenu()` followed by `navigateToFeedbackToast()`, both before and after. The find out more entry also remains above the feedback entry.

The main way to get this wrong is to swap the two callbacks, because both are `() -> Unit` and the compiler would accept either one for either label. The same is true of `dismissMenu` and `navigate` within the helper's parameters. I use named arguments at both call sites so that such a mix-up stands out in review. The parameters of `ChatContextualMenu` do not change, so its callers need no adjustment, and no import has to be added or dropped, since every composable and theme value involved is already in use here.

A Compose UI test for this would open the menu with `expanded` set to true, record the callbacks in a list, and click each label in turn. It should check that find out more records dismiss and then info, that feedback records dismiss and then feedback, and that neither click triggers the other entry's callback. Such a test pins down both the order and the pairing of label and destination, and it should pass equally against the present code, which is what a refactor needs.

@@ -41,34 +41,33 @@
         modifier = modifier.background(HoneycombTheme.colors.background),
         offset = DpOffset(-HoneycombTheme.dimensions.spacing1_5x, HoneycombTheme.dimensions.spacing2x),
     ) {
-        // Each item calls dismissMenu before navigating, so the menu is closed before the next
-        // screen or toast appears and is not left open on return.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.gen_ai_drop_down_menu_find_out_more_item),
-                    color = HoneycombTheme.colors.text,
-                )
-            },
-            onClick = {
-                dismissMenu()
-                navigateToInfo()
-            },
-            modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing8x),
+        ChatContextualMenuItem(
+            text = stringResource(R.string.gen_ai_drop_down_menu_find_out_more_item),
+            dismissMenu = dismissMenu,
+            navigate = navigateToInfo,
         )
-        // Same order as the item above: dismiss first, then show the feedback toast.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.gen_ai_drop_down_menu_feedback_item),
-                    color = HoneycombTheme.colors.text,
-                )
-            },
-            onClick = {
-                dismissMenu()
-                navigateToFeedbackToast()
-            },
-            modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing8x),
+        ChatContextualMenuItem(
+            text = stringResource(R.string.gen_ai_drop_down_menu_feedback_item),
+            dismissMenu = dismissMenu,
+            navigate = navigateToFeedbackToast,
         )
     }
 }
+
+// Each item calls dismissMenu before navigating, so the menu is closed before the next
+// screen or toast appears and is not left open on return.
+@Composable
+private fun ChatContextualMenuItem(
+    text: String,
+    dismissMenu: () -> Unit,
+    navigate: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, color = HoneycombTheme.colors.text) },
+        onClick = {
+            dismissMenu()
+            navigate()
+        },
+        modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing8x),
+    )
+}
